The approval and refusal tests claim that a one-character receiver name or an empty refusal reason is rejected before anything is sent, but they only check the toast. A screen that shows the toast and still posts the examination would pass. The tests should prove that no examine request goes out in those cases.

Both refund dialogs have a rejection path that the tests only half check. In the approval test, the name "张" is typed and ensureTv is tapped, and the only assertion is the toast "收货人请输入至少两位". In the refusal test, ensureTv is tapped with an empty reasonEt, and the only assertion is "请输入拒绝理由". The comment in each test says the input is refused "before anything is sent", yet nothing looks at the server. If the validation showed the toast and then went on to post anyway, both tests would still pass. Later, `sent(rule, EXAMINE)` would simply find that first, invalid body or the second one. That gap is the whole point of these edge cases.

I want a small helper that waits for the app to settle with `ServerRule.idle()` and then drains every recorded request with `rule.server.takeRequest(0, TimeUnit.SECONDS)`. It fails with an AssertionError if any request went to the given path. This uses the same drain loop that `eachTabAsksForItsOrdersAndEachStatusOffersItsActions` already relies on. Throwing AssertionError directly matches how `tab()` and `afterSale()` report failures, and it needs no new import. A check that only tried to fetch one request on EXAMINE with a timeout would be slower. It would also not read as plainly as "nothing was sent on this path".

Draining also throws away the startup list requests. I believe that makes the later checks stronger rather than breaking them. `sent(rule, AFTER_SALE)` in the approval test and `sent(rule, ORDERS)` in the refusal test probably take the first matching request they find. Until now, that could be the request a tab made at startup. Once the drain has run, it can only be the reload that follows a successful examination, which is what the comments there describe. The valid submissions still happen after the drain, so `sent(rule, EXAMINE)` still finds their bodies.

For example, with the name "张", the approval test today passes as long as the toast appears, whatever the network did. With the helper, a stray EXAMINE post fails with "sent /app/refundapplicationrecord/examine". The refusal case works the same way with an empty reason. For a valid name like "张三" or the reason "商品已拆封", nothing changes: the body assertions read the same fields and values as before.

@@ -159,6 +159,20 @@
         return shown.toString();
     }
 
+    /**
+     * Drains every request made so far and fails if any went to the given path. Later reads then
+     * only see what is sent afterwards.
+     */
+    private void assertNothingSent(String path) throws InterruptedException {
+        ServerRule.idle();
+        RecordedRequest request;
+        while ((request = rule.server.takeRequest(0, TimeUnit.SECONDS)) != null) {
+            if (request.getRequestUrl().encodedPath().equals(path)) {
+                throw new AssertionError("sent " + path);
+            }
+        }
+    }
+
     @Test
     public void aFinishedOrderIsClosed() throws Exception {
         OrderManagerActivity activity = start();
@@ -188,6 +202,7 @@
         // A one-character name is refused before anything is sent.
         tap(form.findViewById(R.id.ensureTv));
         assertEquals("收货人请输入至少两位", toast());
+        assertNothingSent(EXAMINE);
 
         ((EditText) form.findViewById(R.id.nameEt)).setText("张三");
         ((EditText) form.findViewById(R.id.remarkEt)).setText("请勿到付");
@@ -237,6 +252,7 @@
         tap(form.findViewById(R.id.ensureTv));
         // An empty reason is refused before anything is sent.
         assertEquals("请输入拒绝理由", toast());
+        assertNothingSent(EXAMINE);
 
         ((EditText) form.findViewById(R.id.reasonEt)).setText("商品已拆封");
         tap(form.findViewById(R.id.ensureTv));
